The AR welcome screen always stacks its content in one narrow column: a description wrapped to a fixed width, then the tap gesture, then the drag gesture, then the button. On a phone in landscape this stack can be taller than the window, so the button that lets the user continue may be squeezed or cut off. When the window is short but wide, the screen should use that width: show the two gestures next to each other, tap first, and let the description run wider. Tall windows and narrow windows should look as they do today.

The content of ArWelcomeScreen is laid out for a portrait phone. The description has a fixed width of 220 dp, the two TitleAndDescription calls for tap and drag follow one below the other, and then come the Button and the info block. Nothing in this arrangement looks at the size of the window, so a landscape phone gets the same tall, narrow stack with unused space on both sides.

This matters because of how a Column measures its children. It gives each child the height that the earlier children have left over, and a plain Column does not scroll by itself. When the window is short, the shortage therefore falls on the last children, which here are the Button and showArInfo. The Button is the only control that these lines connect to onClick, so it is the worst element to lose. Whether it is really cut off depends on the translated text, the font scale and the container, but the present layout does nothing to prevent it.

The cheapest height to recover is in the middle of the screen. The two gestures are equal in weight and each has its own icon, title and description, so they can stand side by side without losing their meaning. The description takes several lines mainly because it is held to 220 dp, so a wider block needs fewer lines. I therefore switch both on one condition, sideBySide, and leave the heading, the Button and the info block in their present order.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. It would make the button reachable but would still leave it below the fold in landscape, where the user may not notice that there is more to see. It also throws when it is measured with an unbounded height, which happens if a caller already places this screen inside a scrolling parent. I would have to check every caller before I could rule that out, whereas a rearrangement of the content carries no such risk.

For the condition I read LocalConfiguration instead of wrapping everything in BoxWithConstraints. BoxWithConstraints would know the exact container, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for whoever hosts the screen. The configuration gives the size available to the app in dp and is updated on rotation. Its weakness is that the container may be narrower than the window. The two panes share whatever width the Row receives, so they become narrower in that case but do not overflow sideways.

Height alone is not enough as a test. A portrait phone in split screen can be short and narrow at the same time, and two panes would then be too cramped to read. I therefore require a height below 480 dp and a width of at least 530 dp. The width limit comes from the layout itself: two panes of 220 dp, a gap of 24 dp and 30 dp of side padding on each edge add up to 524 dp, which I round up. The wide description uses 460 dp, which still fits into the 470 dp that remain inside the padding at the limit.

Take a window 800 dp wide and 360 dp high. Today the description is 220 dp wide and the drag gesture sits under the tap gesture. With the new condition, sideBySide is true, the description gets 460 dp, and if the screen fills the window each gesture gets (800 - 60 - 24) / 2 = 358 dp. For a window 360 dp wide and 800 dp high, sideBySide is false, so the description stays at 220 dp and the gestures stay stacked. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it keeps the stack too.

Both branches need the same two gestures, so I move each TitleAndDescription call into a small private composable and call it from either place. That keeps the string and icon resources in one spot. I give these functions a ColumnScope receiver, because in the stacked case they must emit straight into the outer Column as the calls do now. In the side-by-side case each pane is its own Column with centered children, which matches the alignment I want for the stack. The comments about the fixed width and about the drag row above the button also have to change, since they would otherwise be wrong.

A UI test should override LocalConfiguration and compare positions. At 800 by 360 the tap and drag titles should share a top edge, with tap on the left in a left-to-right locale, and at 360 by 800 the drag title should be below the tap title. The limits deserve their own cases: a height of 480 dp and a width of 529 dp must each keep the stack. This does not cover very large font scales, where even the side-by-side layout may be too tall. If that needs solving, scrolling is the next step, once the callers have been checked.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,12 @@
 fun ArWelcomeScreen(
     onClick: () -> Unit
 ) {
+    // Stacked, the content can be taller than a phone window in landscape, so a short window shows
+    // the gestures next to each other. The 530 dp cover two panes of 220 dp, the 24 dp gap between
+    // them and the 30 dp padding on each side.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 530
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +55,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = stringResource(R.string.ar_mode), style = MaterialTheme.typography.headlineLarge)
-        // The fixed 220 dp width makes the centered description wrap into a narrow block, and its
-        // vertical padding separates it from the heading and the first gesture row.
+        // The 220 dp width makes the centered description wrap into a narrow block, while 460 dp
+        // saves lines in a short window. The vertical padding separates it from the heading and the
+        // gestures.
         Text(
             text = stringResource(R.string.ar_welcome_description),
             style = MaterialTheme.typography.bodyLarge,
@@ -57,22 +67,24 @@
                     top = 6.dp,
                     bottom = 20.dp
                 )
-                .width(220.dp)
+                .width(if (sideBySide) 460.dp else 220.dp)
         )
-        // The two gesture rows appear in order, tap then drag, each with its own icon, title and
-        // description resource.
-        TitleAndDescription(
-            iconRes = R.drawable.ic_ar_welcome_tap,
-            title = stringResource(R.string.tap_to_pause),
-            description = stringResource(R.string.tap_to_pause_description)
-        )
-        TitleAndDescription(
-            iconRes = R.drawable.ic_ar_welcome_drag,
-            title = stringResource(R.string.drag_range),
-            description = stringResource(R.string.drag_range_description)
-        )
+        // The gestures keep their order, tap then drag, in both arrangements.
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ArWelcomeTapGesture()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ArWelcomeDragGesture()
+                }
+            }
+        } else {
+            ArWelcomeTapGesture()
+            ArWelcomeDragGesture()
+        }
         // onClick is passed straight through as the button's action, and the 20 dp top padding
-        // separates the button from the drag row.
+        // separates the button from the gestures.
         Button(onClick, modifier = Modifier.padding(top = 20.dp)) {
             Text(stringResource(R.string.done))
         }
@@ -83,3 +95,21 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.ArWelcomeTapGesture() {
+    TitleAndDescription(
+        iconRes = R.drawable.ic_ar_welcome_tap,
+        title = stringResource(R.string.tap_to_pause),
+        description = stringResource(R.string.tap_to_pause_description)
+    )
+}
+
+@Composable
+private fun ColumnScope.ArWelcomeDragGesture() {
+    TitleAndDescription(
+        iconRes = R.drawable.ic_ar_welcome_drag,
+        title = stringResource(R.string.drag_range),
+        description = stringResource(R.string.drag_range_description)
+    )
+}
